When portal account data is incomplete, PortalCacheDataUtils fails with a bare NullPointerException that says nothing about what is missing, and a failed cacheAccountDetails call can leave an empty or partial copy in the cache for later screens to trip over. Make these failures explain themselves: which account groups are absent, that nothing has been cached yet when account types are built, or which deposit has no type code. A rejected cacheAccountDetails call must leave the previously cached state untouched. Complete data must give the same results as today, and unknown deposit codes are still skipped.

The weakness starts in the first statement of cacheAccountDetails. It assigns a new AccountV2Details to the field before it reads anything from the source, and then fills that cached object setter by setter. From the first statement onwards, the earlier copy is gone and the shared cache holds something unfinished. If anything throws on the way, nobody puts the old state back, so the cache keeps whatever had been copied up to that point.

The simplest input that shows this is a null source. Today the field is replaced by a blank AccountV2Details, and the following getBankSummaryStatus call on the null argument throws a NullPointerException. The caller gets an exception, yet the cache now contains a non-null object with nothing copied into it. Any later check for null details passes, and the real failure surfaces somewhere else, far from its cause.

The second case is a source that exists but lacks one of its account groups. Copying a null map through a setter probably succeeds, so the whole copy goes through and the SSO flag is pushed to Globals. Only then does the recount in updateMultipleAccounts call size() on the null group and throw. By that time the cache and the SSO flag in Globals belong to the new response while multipleAccounts and PasscodeUtils.ssoUser still describe the old one.

This matters because much of the program reads the cached object directly. Card login, for example, takes the first key from getCardAccountsMap() on the cached details without any check in between, and several bank and card screens chain straight off getAccountDetails(). A half-filled copy therefore moves the crash into a login or navigation path, where the stack trace points at code that did nothing wrong.

I want two things from cacheAccountDetails: reject unusable input before touching any state, and publish the copy only once it is complete. The check goes first and throws an IllegalArgumentException. After that the fields go into a local named details, and the field is assigned as the last step of the copy. The setters and their order stay the same, so complete input produces the same cached content as before.

The check alone would cover null sources and null groups, so the local variable may look redundant. I still want it, because a getter returning a null wrapper into a primitive setter would also throw in the middle of the copy, and I can only guess whether any of these do that. Assigning at the end makes the guarantee independent of which field is at fault, and it costs only a change of receiver on each setter line.

The check itself belongs in one private helper, checkAccountGroups, because updateMultipleAccounts is public and depends on the same four groups. Its comment currently says it expects all four maps to be non-null, but nothing enforces that or explains a violation. Calling the helper from both places means that a normal cache call runs the check twice. That is a handful of null comparisons, and it is better than leaving the public method with a bare exception.

The helper collects every missing group instead of stopping at the first. A response without deposits probably has other gaps as well, and a message that names only one invites a second round of diagnosis. Take a source with one card account, null deposits and null IRA plans. Today cardCount becomes 1 and the next expression throws on the deposits without a word about the IRA plans. With the check, the message reads "Portal account details lack [deposit accounts, IRA plans]", and the earlier multipleAccounts value remains.

I considered treating a null group as empty, which would avoid the exception altogether. I reject that here, because a missing group is not the same as a customer having no such accounts. With one card and one deposit the result is true, but if the deposits were absent and counted as zero, the result could quietly become false and send the customer past the account list. A wrong answer is worse than a clear failure.

buildAccountTypes has its own version of the problem. It reads the cached details through getInstance() and uses them at once, so calling it before anything is cached gives a NullPointerException on the deposit loop. The same happens to a caller that keeps an old reference across a reset, since the lookup goes to the current instance, which is then an empty one. I put the check in getCachedAccountDetails, where that lookup happens, and throw an IllegalStateException that names cacheAccountDetails as the missing step.

The loop has one more silent trap: the type code is dereferenced for every comparison. With deposits coded "002" and then null, the present lines add CHECKING for the first and throw a NullPointerException on the "001" comparison for the second, with no hint of which entry was bad. Reading the code once into acctType lets me check it, and the message becomes "Deposit account at index 1 has no account type code". The comparisons then read more easily too.

One could argue that a null code should be skipped just as "009" is. I keep them apart: an unknown code is a product the labels do not cover, and skipping it is documented behaviour, while an absent code means the record is broken, and it already fails today. Only the explanation improves. The message carries the position and nothing else, because account identifiers have no place in text that may end up in crash reports. A null deposit entry itself would still fail as it does now; I leave that alone.

The visible difference for callers is the exception type. Incomplete input now gives IllegalArgumentException, and missing cached details or a missing code give IllegalStateException. Any caller that catches NullPointerException by name around these methods would need a look, though I doubt there is one. The other difference is that after a rejected call getAccountDetails() returns the earlier copy, or null if there was none. Clearing the cache instead would be another option, but a call that refuses its input should not have side effects. The comments that state the old expectations have to say this as well.

Tests should cache a complete source, then pass a null source and one with null deposits, and assert that getAccountDetails() still returns the same object and getMultipleAccounts() the same value each time. Another should pass two null groups and check that both names appear in the message. For the labels, I would pin the failure on an empty cache and the index for a null code at position 1. The documented example should also still give CHECKING, SAVINGS, DPL for "002", "001", "009" and one loan.

@@ -3,7 +3,9 @@
  * cacheAccountDetails copies fields from a PortalAccountDetails into a fresh AccountV2Details,
  * pushes the SSO flag to global statics and recomputes multipleAccounts. buildAccountTypes then
  * reads that cached copy to produce short type labels. reset clears fields and drops the
- * singleton, so the next getInstance builds a new one.
+ * singleton, so the next getInstance builds a new one. When required data is missing, both
+ * cacheAccountDetails and buildAccountTypes throw with a message that says which part, and the
+ * state cached earlier stays as it was.
  */
 package com.talrolio.mobile.common.portalpage.utils;
 
@@ -47,42 +49,51 @@
 		this.reloadFlag = reloadFlag;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the source or any of its account groups is missing. In
+	 * that case the earlier cached copy, the SSO globals and multipleAccounts stay as they were.
+	 */
 	public void cacheAccountDetails(PortalAccountDetails accountDetails) {
+		checkAccountGroups(accountDetails);
+
+		// Filled completely before it is cached, so a failure part way leaves no partial copy.
+		final AccountV2Details details = new AccountV2Details();
+
+		details.setBankSummaryStatus(accountDetails
+				.getBankSummaryStatus());
+
+		details.setSSOUser(accountDetails.getIsSSOUser());
+		details.setDynamicProperties(accountDetails
+				.getDynamicProperties());
+		details.setPartyId(accountDetails.getPartyId());
+		details.setErrorRetrievingCardData(accountDetails
+				.getErrorRetrievingCardData());
+		details.setErrorRetrievingBankData(accountDetails
+				.getErrorRetrievingBankData());
+
+		details.setUserIdAvailable(accountDetails.getIsUserIdAvailable());
+
+		details.setCardAccountsMap(accountDetails.getCardAccounts());
+		details.setLoanAccountsMap(accountDetails.getLoanAccounts());
+		details.setDepositAccountsMap(accountDetails
+				.getDepositAccounts());
+		details.setIraPlansMap(accountDetails.getIraPlans());
+		details.setCustomerFirstName(accountDetails
+				.getCustomerFirstName());
+
+		//for EDS
+		details.setIsEDSFiltered(accountDetails.isEDSFiltered());
+
+		// For Account merge
+		details.setIsMergeEligible(accountDetails.isMergeEligible());
+		details.setJointCardsLastFourDigitList(accountDetails
+				.getJointCardsLastFourDigitList());
+		details.setIsForceMerge(accountDetails.isForceMerge());
+
+		details.setDynamicBannerMessages(accountDetails.getDynamicBannerMessages());
+
 		// Each call replaces any earlier cached object rather than merging into it.
-		this.accountDetails = new AccountV2Details();
-
-		this.accountDetails.setBankSummaryStatus(accountDetails
-				.getBankSummaryStatus());
-
-		this.accountDetails.setSSOUser(accountDetails.getIsSSOUser());
-		this.accountDetails.setDynamicProperties(accountDetails
-				.getDynamicProperties());
-		this.accountDetails.setPartyId(accountDetails.getPartyId());
-		this.accountDetails.setErrorRetrievingCardData(accountDetails
-				.getErrorRetrievingCardData());
-		this.accountDetails.setErrorRetrievingBankData(accountDetails
-				.getErrorRetrievingBankData());
-
-		this.accountDetails.setUserIdAvailable(accountDetails.getIsUserIdAvailable());
-
-		this.accountDetails.setCardAccountsMap(accountDetails.getCardAccounts());
-		this.accountDetails.setLoanAccountsMap(accountDetails.getLoanAccounts());
-		this.accountDetails.setDepositAccountsMap(accountDetails
-				.getDepositAccounts());
-		this.accountDetails.setIraPlansMap(accountDetails.getIraPlans());
-		this.accountDetails.setCustomerFirstName(accountDetails
-				.getCustomerFirstName());
-
-		//for EDS
-		this.accountDetails.setIsEDSFiltered(accountDetails.isEDSFiltered());
-
-		// For Account merge
-		this.accountDetails.setIsMergeEligible(accountDetails.isMergeEligible());
-		this.accountDetails.setJointCardsLastFourDigitList(accountDetails
-				.getJointCardsLastFourDigitList());
-		this.accountDetails.setIsForceMerge(accountDetails.isForceMerge());
-
-		this.accountDetails.setDynamicBannerMessages(accountDetails.getDynamicBannerMessages());
+		this.accountDetails = details;
 		 
 		// The SSO flag is also stored in two static globals so that code outside this cache can
 		// read it.
@@ -123,11 +134,14 @@
 	}
 
 	/**
-	 * Expects all four maps to be non-null. Example: one card and one deposit gives cardCount 1,
+	 * Throws IllegalArgumentException when any of the four maps is null, keeping the earlier
+	 * result. Example: one card and one deposit gives cardCount 1,
 	 * depositCount 1 and a sum of 2, so the result is true. A single card alone gives false unless
 	 * Globals.forceMultipleAccounts is set.
 	 */
 	public boolean updateMultipleAccounts(PortalAccountDetails accounts) {
+		checkAccountGroups(accounts);
+
 		int cardCount = accounts.getCardAccounts().size();
 		int depositCount = accounts.getDepositAccounts().size()
 				+ accounts.getLoanAccounts().size()
@@ -143,6 +157,33 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when the source is null or lacks any of its four account
+	 * groups. Every missing group is named, so one failure shows the whole gap.
+	 */
+	private static void checkAccountGroups(PortalAccountDetails accounts) {
+		if (accounts == null) {
+			throw new IllegalArgumentException("Portal account details are missing");
+		}
+
+		final ArrayList<String> missing = new ArrayList<String>();
+		if (accounts.getCardAccounts() == null) {
+			missing.add("card accounts");
+		}
+		if (accounts.getDepositAccounts() == null) {
+			missing.add("deposit accounts");
+		}
+		if (accounts.getLoanAccounts() == null) {
+			missing.add("loan accounts");
+		}
+		if (accounts.getIraPlans() == null) {
+			missing.add("IRA plans");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Portal account details lack " + missing);
+		}
+	}
+
 	public Boolean getMultipleAccounts() {
 		return multipleAccounts;
 	}
@@ -154,12 +195,18 @@
 	private AccountV2Details getCachedAccountDetails() {
 		// Reads through getInstance, so it uses whichever instance is current, not necessarily
 		// this one.
-		return PortalCacheDataUtils.getInstance().getAccountDetails();
-	}
-
-
-	/**
-	 * Requires cacheAccountDetails to have run first. Example: deposits coded "002", "001" and
+		final AccountV2Details cached = PortalCacheDataUtils.getInstance().getAccountDetails();
+		if (cached == null) {
+			throw new IllegalStateException("No portal account details are cached; "
+					+ "cacheAccountDetails must run first");
+		}
+		return cached;
+	}
+
+
+	/**
+	 * Requires cacheAccountDetails to have run first and throws IllegalStateException if it has
+	 * not, or if a deposit has no type code. Example: deposits coded "002", "001" and
 	 * "009" plus one loan give CHECKING, SAVINGS, DPL, because unknown codes are skipped.
 	 */
 	public void buildAccountTypes() {
@@ -173,20 +220,23 @@
 
 		// iterates over the checking/savings/mma/cd accounts
 		for (int i = 0; i < accounts.getDepositAccountsMap().size(); i++) {
+			final String acctType = accounts.getDepositAccountsMap().get(i).getAcctType();
+			if (acctType == null) {
+				// Only the position is given, so no account data ends up in the message.
+				throw new IllegalStateException("Deposit account at index " + i
+						+ " has no account type code");
+			}
+
 			// maps the account type code to its type name
-			if (accounts.getDepositAccountsMap().get(i).getAcctType()
-					.equalsIgnoreCase("001")) {
+			if (acctType.equalsIgnoreCase("001")) {
 				// The codes are compared ignoring case. IRA and DPL are each added at most once,
 				// whatever their counts.
 				accountTypes.add("SAVINGS");
-			} else if (accounts.getDepositAccountsMap().get(i).getAcctType()
-					.equalsIgnoreCase("002")) {
+			} else if (acctType.equalsIgnoreCase("002")) {
 				accountTypes.add("CHECKING");
-			} else if (accounts.getDepositAccountsMap().get(i).getAcctType()
-					.equalsIgnoreCase("003")) {
+			} else if (acctType.equalsIgnoreCase("003")) {
 				accountTypes.add("MMA");
-			} else if (accounts.getDepositAccountsMap().get(i).getAcctType()
-					.equalsIgnoreCase("004")) {
+			} else if (acctType.equalsIgnoreCase("004")) {
 				accountTypes.add("CD");
 			}
 		}
